When a photo in the pager fails to load, the spinner disappears but the page keeps the empty placeholder. A broken link then looks the same as a photo still waiting to appear. Callers should be able to choose an image to show when loading fails.

Today both Glide callbacks in instantiateItem return true, which tells Glide the listener has handled the result. On success the drawable is set by hand. On failure, onException only hides the spinner, so the PhotoView keeps R.mipmap.empty_photo. That is the same picture the page shows while it is still loading. Once the spinner is gone, a user cannot tell "failed" from "nothing here yet".

The obvious route is Glide's own error(int) on the request builder. It does not help here. Because onException returns true, Glide treats the failure as consumed and never asks the target to show its error drawable. I would rather not change the return value either. That would also hand failure display back to Glide and alter the flow the existing comment describes. So I keep the listener as it is and, on failure, set the chosen resource on imageView by hand, in the same way the success branch sets the drawable. The adapter gets a field for the resource id and a public setter next to setImageClickLisner, so it is configured like the tap listener. Neither constructor changes, so the existing constructor calls and the setImageClickLisner call compile and behave as before.

The sentinel is 0, the usual "no resource" value on Android. Until the setter is called, the field stays 0 and onException behaves exactly as now. For a URL that fails to load, the page today ends with the spinner gone and empty_photo showing. With a non-zero resource id set, the same URL ends with the spinner gone and that resource showing. The field is read when the failure happens, not when the page is built. Calling the setter after pages exist therefore still affects their loads if they fail later. Pages that have already failed are not redrawn. The comment above the Glide call says the placeholder stays on failure, so it has to be updated to describe both cases.

A test should load a path that cannot be decoded. Without the setter, the placeholder should remain. With the setter, the PhotoView should hold the given resource. In both cases the spinner should be GONE.

@@ -67,12 +67,15 @@
         final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
         // Both callbacks hide the spinner and return true, which tells Glide the listener handled
-        // the result. On success the drawable is therefore set by hand, and on failure the
-        // placeholder stays in place.
+        // the result. On success the drawable is therefore set by hand. On failure the error image
+        // is set by hand when one was given; otherwise the placeholder stays in place.
         Glide.with(mContext).load(images.get(position)).listener(new RequestListener< String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 spinner.setVisibility(View.GONE);
+                if (errorImageRes != 0) {
+                    imageView.setImageResource(errorImageRes);
+                }
                 return true;
             }
 
@@ -148,6 +151,15 @@
         clickListener=imageClickLisner;
     }
 
+    /**
+     * Drawable resource shown when a photo fails to load. When this is 0, the placeholder stays.
+     */
+    private int errorImageRes;
+
+    public void setErrorImage(int errorImageRes){
+        this.errorImageRes = errorImageRes;
+    }
+
     public interface ImageClickListener{
         public void imageClick(int postion,String url);
     }
